The loader tests check less than the header comment at the top of the file promises. Nothing checks that `load` returns true for good input and keeps the result for `getGeometries`. Comments are only tried after the count line, never after a vertex. A bad coordinate on a vertex line is never fed in. File numbering is only tried with eleven polygons, where two digits are needed, so the one-digit case is unchecked. Each of these is part of the loader's documented behaviour and could regress unnoticed. The suite should cover all four cases.

The class already covers the main path of `read`. It handles a count line, a comment after the count, blank and space-only lines, and a short second vertex that takes its size from the first. `failuresReturnFalse` feeds four broken inputs into `load`. `writtenFileReadsBack` does one round trip, and `polygonSetGoesToNumberedFiles` writes eleven polygons and inspects the last file and the name of polygon 3. The header says malformed input makes `load` return false and comments are skipped. It also says the polygon set writer produces numbered files. Each of these has gaps in what the tests pin down.

The first gap is the success side of `load`. Every call to `load` in the suite expects false, and the only check on `getGeometries` is that it is null after failures. A regression where `load` parses correctly but returns false, or forgets to store what it parsed, would pass every current test. `read` still works in that case, so the other tests would not notice. I want a test that loads "2\n1 2\n3 4\n" through `load`, asserts true, and then asserts that `getGeometries` holds one geometry with two vertices, the second being (3, 4). `getGeometries` probably returns the same `PgJvxSrc[]` shape that `read` does, which is how the existing null check reads it. I also widen the header sentence so it says well-formed input makes `load` return true and keep the geometries.

The second gap is comments on vertex lines. The only '#' after real data sits on the count line ("3 # vertex count"). A parser could handle that line specially, or only skip comments before the vertices start, and the suite would not notice. The input "2\n1 2 3 # first\n4 5 6\t# second\n" covers a comment after a vertex and one preceded by a tab. It should give two vertices, (1, 2, 3) and (4, 5, 6). Without the comment handling, the text "# first" would either be taken as a bad coordinate or make the loader fail.

The third gap is a malformed coordinate. All four failure inputs break in the count line or in the number of lines: a negative count, too few lines, a null reader, a non-numeric count. None has a vertex line with a bad number in it. I add "2\n1 two\n3 4\n" to `failuresReturnFalse`. The count is fine and there are enough lines, so the only fault is the word "two" where a coordinate belongs. The header's rule says this must give false. Because it sits before the final `assertNull(loader.getGeometries())`, it also helps confirm that a failure partway through the vertices leaves no geometries. The comment listing the failing inputs "in turn" has to grow by one entry, or it becomes false.

The fourth gap is the width of the file numbers. The existing test comments that with 11 polygons the numbers take two digits, so polygon 3 becomes "03". That implies the width depends on the count. Below ten, the writer should use a single digit and no padding. Nothing checks this, so a writer that always pads to two digits would still pass. I add a separate test with three polygons over the same three vertices. It expects exactly three files, `part0.poly` to `part2.poly`, and no `part00.poly`. It also reads back `part2.poly`, whose polygon is {2, 0}, and expects (1, 1) then (0, 0), cut to two coordinates as in the existing test.

I also sharpen the eleven-polygon test in two small ways. First, it should assert that `part3.poly` does not exist next to `part03.poly`, though the file count of 11 would already catch a writer that wrote both spellings. Second, it should read the first file, `part00.poly`. Polygon 0 there is {0, 1}, giving (0, 0) and (1, 0). Today only polygon 10 is read back, so a mistake in how the zero-padded name is formed for index 0 would show up only as a file count.

I keep this to tests of documented behaviour. I do not add cases where the header says nothing, such as a count of zero, or whether a failed load after a good one clears the earlier geometries. Expectations there would be guesses, and a test built on a guess could pin down the wrong rule. I also considered folding the success check into `readsCountThenOneVertexPerLine` by calling `load` there. But that test is about parsing details through `read`, and a separate test keeps a failure message pointing at one thing.

All new code uses only what the file already uses. That means `PgPolyLoader`, `read`, `load`, `getGeometries`, `writePgPolygonSetAsMultipleFiles`, `PgPolygonSet`, `PdVector`, `PiVector`, `File`, `FileReader` and the JUnit assertions already imported statically, plus `@TempDir`. No new import is needed. The new polygon-set test builds its `PiVector` array inline instead of with a loop, since three fixed polygons read more clearly than an index formula. The `FileReader` is left unclosed, as the existing test already does.

No existing assertion is dropped or loosened. The four original failure inputs stay, in their original order. The new malformed-coordinate case is added at the end, and the comment lists it last to match. The file count of 11, the contents of `part10.poly` and the existence of `part03.poly` are all still checked exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests PgPolyLoader on text input: a vertex count, then one vertex per line, with comments and
- * blank lines skipped. Malformed input or a null reader makes load return false. Output from write
+ * blank lines skipped. Malformed input or a null reader makes load return false; well-formed input
+ * makes it return true and keep the geometries. Output from write
  * reads back to the same vertices. writePgPolygonSetAsMultipleFiles writes each polygon of a set
  * to its own numbered file.
  */
@@ -45,16 +46,38 @@
 	}
 
 	@Test
+	void commentsMayFollowVertices() {
+		// A comment may also end a vertex line, after a space or a tab.
+		PgJvxSrc[] geoms = read("2\n1 2 3 # first\n4 5 6\t# second\n");
+		assertEquals(1, geoms.length);
+		assertEquals(2, geoms[0].getNumVertices());
+		assertArrayEquals(new double[] {1, 2, 3}, geoms[0].getVertex(0).m_data, 0.);
+		assertArrayEquals(new double[] {4, 5, 6}, geoms[0].getVertex(1).m_data, 0.);
+	}
+
+	@Test
 	void failuresReturnFalse() {
 		PgPolyLoader loader = new PgPolyLoader();
 		// The failing inputs, in turn: a negative count, fewer vertex lines than the count, a null
-		// reader, and a count that is not a number.
+		// reader, a count that is not a number, and a vertex with a coordinate that is not a number.
 		assertFalse(loader.load(new BufferedReader(new StringReader("-2\n1 2\n"))));
 		assertFalse(loader.load(new BufferedReader(new StringReader("3\n1 2\n3 4"))));
 		assertFalse(loader.load(null));
 		assertFalse(loader.load(new BufferedReader(new StringReader("three\n1 2\n"))));
+		assertFalse(loader.load(new BufferedReader(new StringReader("2\n1 two\n3 4\n"))));
 		// Failed loads leave no geometries.
 		assertNull(loader.getGeometries());
+	}
+
+	@Test
+	void loadKeepsGeometries() {
+		PgPolyLoader loader = new PgPolyLoader();
+		assertTrue(loader.load(new BufferedReader(new StringReader("2\n1 2\n3 4\n"))));
+		PgJvxSrc[] geoms = loader.getGeometries();
+		assertNotNull(geoms);
+		assertEquals(1, geoms.length);
+		assertEquals(2, geoms[0].getNumVertices());
+		assertArrayEquals(new double[] {3, 4}, geoms[0].getVertex(1).m_data, 0.);
 	}
 
 	@Test
@@ -87,5 +110,27 @@
 		assertArrayEquals(new double[] {1, 1}, last.getVertex(1).m_data, 0.);
 		// With 11 polygons the numbers take two digits, so polygon 3 is written as 03.
 		assertTrue(new File(prefix + "03.poly").exists());
+		assertFalse(new File(prefix + "3.poly").exists());
+		PgJvxSrc first = new PgPolyLoader().read(new BufferedReader(new FileReader(new File(prefix + "00.poly"))))[0];
+		assertArrayEquals(new double[] {0, 0}, first.getVertex(0).m_data, 0.);
+		assertArrayEquals(new double[] {1, 0}, first.getVertex(1).m_data, 0.);
+	}
+
+	@Test
+	void fewerThanTenPolygonsUseOneDigit(@TempDir Path dir) throws Exception {
+		PgPolygonSet set = new PgPolygonSet(2);
+		set.setVertices(new PdVector[] {new PdVector(0, 0, 0), new PdVector(1, 0, 0), new PdVector(1, 1, 0)});
+		set.setPolygons(new PiVector[] {new PiVector(new int[] {0, 1}), new PiVector(new int[] {1, 2}),
+				new PiVector(new int[] {2, 0})});
+		String prefix = dir.resolve("part").toString();
+		assertTrue(PgPolyLoader.writePgPolygonSetAsMultipleFiles(set, prefix));
+		// With 3 polygons one digit is enough, so no number is padded.
+		assertEquals(3, dir.toFile().list().length);
+		for (int i = 0; i < 3; i++)
+			assertTrue(new File(prefix + i + ".poly").exists());
+		assertFalse(new File(prefix + "00.poly").exists());
+		PgJvxSrc last = new PgPolyLoader().read(new BufferedReader(new FileReader(new File(prefix + "2.poly"))))[0];
+		assertArrayEquals(new double[] {1, 1}, last.getVertex(0).m_data, 0.);
+		assertArrayEquals(new double[] {0, 0}, last.getVertex(1).m_data, 0.);
 	}
 }
